The connection treats every incoming byte as one char by casting it, so any non-ASCII text arrives garbled, and outgoing text is encoded with whatever the platform default charset happens to be. Peers that speak UTF-8, or any other fixed charset, cannot be handled correctly. A character whose bytes are split across two reads also needs to come out whole. Callers should be able to name the charset when they open the connection and get decoded lines in and matching bytes out. Existing callers that name no charset must behave exactly as they do today.

Today available reads into readBuffer and walks readArray from zero to the buffer's position. Each byte becomes a char through a plain cast. A newline closes the line held in inputBuffer, and a carriage return is skipped. On the way out, flushPending turns each queued string into bytes with value.getBytes(), which uses the platform default charset. So input and output do not even agree with each other. Input is neither Latin-1 nor UTF-8: casting a signed byte to char sign-extends it, so byte 0xE9 comes out as '\uFFE9'.

Take the UTF-8 line "é" followed by a newline, which is the bytes C3 A9 0A. The present loop produces the line "\uFFC3\uFFA9", which is two chars and neither of them is é. If the peer sends that same line back after we write it, what we get depends on the host's default charset. For a line-oriented protocol that is meant to carry text, this is the real gap.

What I want is an explicit charset chosen when the connection is opened. Bytes are decoded with it, lines are split on the decoded chars, and outgoing strings are encoded with it. The constructor is the natural place to choose, because the charset is a property of the peer, not of a single message. I am adding a three-argument constructor that takes address, selector and a Charset. The existing two-argument constructor delegates to it with null. SelectorLoop builds connections with the two-argument form, and that form still compiles and keeps its behaviour.

A null charset keeps the old paths unchanged: the byte cast on input and getBytes() on output. I considered making UTF-8 the default. But that would silently change the bytes sent for non-ASCII text to any server that relies on the current encoding, and I do not want to change a wire format nobody asked to change.

The decoding itself has to work with the way reads arrive. A read can end in the middle of a multibyte sequence. If I decoded each read on its own, or cleared readBuffer afterwards as the old path does, the first half of a split character would be lost. So in charset mode, readBuffer holds the undecoded leftover bytes between reads. After a read I flip it and decode with endOfInput set to false. The decoder then stops before an incomplete trailing sequence. After that I compact the buffer, so the leftover bytes move to the front and the next channel.read appends after them. Using the same C3 A9 0A example split as C3 in one read and A9 0A in the next, the first call decodes nothing and keeps one byte. The second call decodes é and the newline, and inputBuffer.lines gets "é".

This has one consequence in the constructor. The old code sets the buffer's position to its limit right after allocating it. The first channel.read therefore has no room and returns 0, and only after the clear at the end of available does reading proceed. With the compacting scheme, a buffer that starts full would never get any room, because a read into it returns 0 and then nothing compacts or clears it. So the charset path leaves the fresh buffer at position zero. The position(limit) call stays only on the null path, so that path behaves exactly as it does today.

The decoder is set to REPLACE both malformed and unmappable input. Then decode only ever reports underflow or overflow, and a stray bad byte becomes the charset's replacement char instead of stalling the stream. The alternative would be a detect-and-report policy. But every error result would need handling in the selector thread, and a text protocol gains little from that. Overflow can still happen when the char buffer fills, so I loop. I clear the char buffer, decode, flip it, feed its chars to the line splitter, and repeat while the result is overflow. The char buffer has the same capacity as readBuffer, so a single pass is the usual case.

The newline and carriage-return handling should not exist twice, so I move it into a small private method that both paths call with one char at a time. Its logic is the one from the old loop: a newline queues the pending text if there is any and resets buffer.length, and a carriage return is dropped. Everything else is stored at buffer.length. On the null path the loop body becomes a call with (char)readArray[i]. That is the same value the old code computed, inside the same try and catch, so any exception still ends the chunk and is printed as before.

In charset mode, available returns right after decoding, with the raw read count as before. It skips the final clear, because clearing would throw away the carried-over bytes. For a count of 0 nothing is decoded and nothing moves. For -1 the peer is gone and the caller closes the connection. Because of that I do not flush the decoder with endOfInput true. An incomplete sequence at the very end of a stream is dropped, which is also what a closing connection would do with the old byte-per-char path if a line had no newline.

close already discards queued writes, the partial line and the queued lines. In charset mode it should also drop the half-decoded state, so it resets the decoder and clears readBuffer. This only runs when a decoder exists, so the null path closes exactly as before.

On the write side, flushPending uses value.getBytes(charset) when a charset is set and value.getBytes() otherwise. send still appends CRLF to the string before queuing, so the line ending is encoded together with the text. For any ASCII-compatible charset, "PING" still goes out as the six bytes of PING plus CR LF, identical to today. A charset like UTF-16 would put a byte order mark in front of every message, because each message is encoded on its own. That is one reason to intend the option for ASCII-compatible charsets. I note this in the constructor comment rather than trying to prevent it.

The new state sits in public fields next to the existing public fields: the charset, the decoder and the char buffer. The constructor is the only writer. Not much else has to change. The comments in available and flushPending describe the byte-per-char and default-charset behaviour as unconditional, so they need to say that this holds only when no charset is given. The imports gain CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction.

A test should feed a connection built with UTF-8 the bytes C3 A9 0A in one read and expect the line "é". It should feed C3 alone and then A9 0A in a second read and expect the same line. It should check that CRLF endings still produce lines without carriage returns, and that an invalid byte such as FF followed by a newline gives a line holding the replacement char. On the write side, sending "é" should write the bytes C3 A9 0D 0A. Finally, a connection built with the two-argument constructor should still turn byte E9 into '\uFFE9', to pin down that the old behaviour survives.

@@ -5,7 +5,9 @@
  * and getMessage removes it. Outgoing text is queued by send with CRLF added. Queued text is
  * flushed only while writable is set, and write sets writable when the selector reports the
  * channel writable. A partial write is parked in pendingWrite with OP_WRITE interest so the next
- * write call resumes it.
+ * write call resumes it. Without a charset each byte is widened to one char and outgoing text uses
+ * the platform default; with a charset, incoming bytes are decoded (a sequence cut off at the end
+ * of a read is completed by the next one) and outgoing text is encoded with the same charset.
  */
 package app.chart;
 
@@ -14,9 +16,14 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 
 public final class SocketConnection extends ChannelHandler {
@@ -29,14 +36,39 @@
   public LinkedList pendingWrites = new LinkedList();
   public ByteBuffer pendingWrite;
   public boolean writable;
+  // Charset for line text, or null for byte-per-char reading and platform default writing.
+  public Charset charset;
+  public CharsetDecoder decoder;
+  public CharBuffer decodeBuffer;
 
   public SocketConnection(final InetSocketAddress address, final Selector selector) {
+    this(address, selector, null);
+  }
+
+  /*
+   * Opens the connection with line text in the given charset. Malformed or unmappable input is
+   * replaced by the charset's replacement and outgoing text is encoded with the same charset, so
+   * an ASCII-compatible charset is expected. A null charset keeps the byte-per-char behaviour of
+   * the two-argument constructor.
+   */
+  public SocketConnection(final InetSocketAddress address, final Selector selector,
+      final Charset charset) {
     this.inputBuffer = new TextBuffer();
+    this.charset = charset;
 
     // Capacity is 8192 << 1 = 16384 bytes; readArray aliases the backing array, so parsing reads
     // bytes without copying.
     this.readBuffer = ByteBuffer.allocate(8192 << 1);
-    ((Buffer)(this.readBuffer)).position(this.readBuffer.limit());
+    if (charset == null) {
+      ((Buffer)(this.readBuffer)).position(this.readBuffer.limit());
+    } else {
+      // Decoding keeps undecoded bytes at the front of readBuffer between reads, so the buffer
+      // starts empty with its whole capacity free.
+      this.decoder = charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      this.decodeBuffer = CharBuffer.allocate(8192 << 1);
+    }
     this.readArray = this.readBuffer.array();
 
     try {
@@ -123,27 +155,25 @@
 	  int result;
     this.writable = false;
     result = this.channel.read(this.readBuffer);
+    if (this.decoder != null) {
+      // Undecoded bytes of a cut-off sequence must survive until the next read, so this path
+      // compacts readBuffer instead of clearing it.
+      if (result > 0) {
+        this.decodeRead();
+      }
+      return result;
+    }
     if (result > 0) {
     	try {
     		final TextBuffer buffer = this.inputBuffer;
     		final byte[] readArray = this.readArray;
     		final ByteBuffer readBuffer = this.readBuffer;
     		final int position = readBuffer.position();
-    		// Each byte becomes one char with no charset decoding. A newline ends a line and
-    		// carriage returns are dropped, so empty lines are never queued, and a partial line
+    		// Without a charset each byte becomes one char with no decoding. A newline ends a line
+    		// and carriage returns are dropped, so empty lines are never queued, and a partial line
     		// stays in buffer.length for the next call.
     		for (int i = 0; i < position; ++i) {
-	              final char ch = (char)readArray[i];
-	              if (ch == '\n') {
-	            	int count;
-		            if ((count = buffer.length) > 0) {
-		                final String line = new String(buffer.buffer, 0, count);
-		                buffer.lines.add(line);
-		            }
-		            buffer.length = 0;
-	              } else if (ch != '\r') {
-	            	  buffer.buffer[buffer.length++] = ch;
-	                }
+	              this.acceptChar(buffer, (char)readArray[i]);
 	        }
     	}
     	catch (Exception e) {
@@ -162,6 +192,11 @@
       final TextBuffer buffer = this.inputBuffer;
       buffer.length = 0;
       buffer.lines.clear();
+      if (this.decoder != null) {
+        // Leftover bytes of a cut-off sequence belong to the closed stream.
+        this.decoder.reset();
+        ((Buffer)(this.readBuffer)).clear();
+      }
 
       try {
         this.channel.socket().shutdownInput();
@@ -226,10 +261,48 @@
 			} catch (final Exception e) {
 			}
 			if (value != null) {
-				// getBytes uses the platform default charset.
-				ByteBuffer wrap = ByteBuffer.wrap(value.getBytes());
+				// Without a charset getBytes uses the platform default charset.
+				final Charset charset = this.charset;
+				ByteBuffer wrap = ByteBuffer.wrap(charset != null ? value.getBytes(charset) : value.getBytes());
 				writeBuffer(wrap);
 			}
 		}
   }
+
+  private void decodeRead() {
+    final ByteBuffer readBuffer = this.readBuffer;
+    final CharBuffer chars = this.decodeBuffer;
+    final TextBuffer buffer = this.inputBuffer;
+    ((Buffer)(readBuffer)).flip();
+    try {
+      CoderResult coderResult;
+      do {
+        ((Buffer)(chars)).clear();
+        coderResult = this.decoder.decode(readBuffer, chars, false);
+        ((Buffer)(chars)).flip();
+        while (chars.hasRemaining()) {
+          this.acceptChar(buffer, chars.get());
+        }
+      } while (coderResult.isOverflow());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Bytes of a sequence cut off by the end of this read move to the front and are completed by
+    // the next read.
+    readBuffer.compact();
+  }
+
+  // A newline ends a line and carriage returns are dropped, so empty lines are never queued, and a
+  // partial line stays in buffer.length for the next char.
+  private void acceptChar(final TextBuffer buffer, final char ch) {
+    if (ch == '\n') {
+      final int count = buffer.length;
+      if (count > 0) {
+        buffer.lines.add(new String(buffer.buffer, 0, count));
+      }
+      buffer.length = 0;
+    } else if (ch != '\r') {
+      buffer.buffer[buffer.length++] = ch;
+    }
+  }
 }
